Importing synced game results or wrong-set items is all or nothing. If the server sends a single entry whose value does not fit the expected layout, for example one without a "|" or with a non-numeric time, the import throws and every valid entry and the new version are lost with it. The same map will fail the same way next time, so one bad record can block a user's sync. Each import should apply everything it can read, leave out only the unreadable entries, and name all left-out entries in the log. Valid data must be stored exactly as today.

Both import methods read the JSON map and write to the database in the same loop. Each key is fetched, its value is cut up with `substring` and `split`, and the resulting row is written at once, inside a transaction opened just before the loop. Parsing problems and database problems therefore end in the same place, the catch block around the whole import.

For game rows the weak spot is `value.substring(0, value.indexOf("|"))`. When the value has no "|", `indexOf` returns -1 and `substring` throws. The comment next to that line says what follows: the whole import ends before the transaction is marked successful. The wrong-set import has the same `substring` call and a second weak spot after it, because `value.toLong()` throws when the text before the first "|" is not a number.

The existing code already intends to tolerate bad entries. A game prefix shorter than 5 characters is skipped with `continue`, and so is an entry that splits into fewer than three pieces. The wrong-set loop also skips an empty lesson id. So the policy for an entry that cannot be used is to go on with the next one, and the two throwing cases simply escape it. I want the same policy to hold for every layout error.

Take a game map with "yx_12" set to "100299600|a#b_1_300", "yx_13" set to "null", and "_ver" set to "1700|9". Today "yx_13" makes `substring` throw, and neither the row for 12 nor the version survives, whatever order the keys come in. With the new code, row 12 is written with lesson "a_b", result "1", during "300" and state 0, version "9" is stored, and "yx_13" is named in the log.

For the wrong set, take "wrongset_7" as "1234|a#b_cat_2" and "wrongset_8" as "x12|a#b_dog_1". Today "x12" fails in `toLong` and row 7 is lost along with row 8. Afterwards row 7 is stored with modify_time 1234, word "cat" and uwidIndex "2", and only "wrongset_8" is left out.

The smallest remedy would be a try/catch around the loop body. I decide against it because that body also contains the `execSQL` calls. A failing database write would then be swallowed as if it were a bad entry, and the transaction could be committed with part of the data missing. A write failure should still abandon the whole import, so the two kinds of failure have to be separated.

The separation I choose is to decode first and write second. `decodeItems` walks the map once, logs the keys it could not use, and returns the version and the usable entries. Only then does the import take the lock and open its transaction, and its loop deals only with values that are already decoded. As a side effect, the companion lock no longer covers string parsing, which needs no protection because it touches only the map that was passed in.

The walk over the map is the same for both imports: ignore an empty key or value, pick out "_ver", match the key prefix, and recognise a trailing "|" as a deletion marker. I put that in one generic function and leave the two value layouts to `decodeGameItem` and `decodeWrongSetItem`, each of which returns null when the value does not fit. A deletion marker becomes a `SyncEntry` whose `item` is null, so it cannot be confused with an unreadable value, which never becomes an entry at all.

The decoders have to accept exactly what is accepted now. `decodeGameItem` rejects a first "|" at an index below 5, which is the old prefix-length check and also covers the index -1. `decodeWrongSetItem` checks for a missing "|" and uses `toLongOrNull`. The split on "_", the dropping of trailing empty pieces, the minimum of three pieces and the change from "#" back to "_" are all kept. Result and during still go to the database as the received text, because tightening them would reject data that is stored today.

The walk itself must not throw either, since it now runs outside the try block. I therefore read values with `optString` instead of `getString`. On Android a JSON null comes back from it as the text "null", which has no "|" and is handled as an unreadable entry. An empty string is still ignored without comment, as before.

If bad entries were dropped in silence, a problem that leaves an exception in the log today would become invisible. `decodeItems` therefore logs one exception per import that lists all skipped keys. This includes the short-prefix, too-few-pieces and empty-lesson cases, which are skipped quietly at present, so the log will gain lines there. I list only the keys and not the values, because the key is enough to find the record on the server.

One consequence deserves a comment in the code. The version is stored and the clean-up after the loop still runs when some entries were left out, so a local pending row is marked as synced even if its incoming entry was unreadable. That already happens for the entries skipped today. Holding back the version would probably make the server send the same unreadable entry on every sync, with nothing gained, so I keep the behaviour and state it next to the clean-up.

Callers need no change. The sync request code passes the type id, the uid, the received list and the version id to each import and uses no return value, and both signatures stay as they are. The version write was duplicated in the two loops, so it moves into `storeSyncVersion` with the same statement and the same fields. The file header has to be corrected too: it describes the import as parsing and writing together, and it says that every method but two holds the lock, which will be true only of the public ones.

Tests should pin the mixed maps above, with the bad entry placed both before and after the good ones. They should also cover a value ending in "|" that deletes its row, a game prefix of four characters against one of five, a wrong-set entry with an empty lesson id, and a map holding only "_ver". A last case should make a database write fail and check that nothing from that import remains, because that is the guarantee a looser fix would lose.

@@ -3,10 +3,11 @@
  * JSON map of string entries used for syncing, always filtered by uid and dtype. The export
  * methods pick the data that has rows with a state other than 0. They encode it as "yx_<uwid>" or
  * "wrongset_<uwid>" entries, plus a "_ver" entry taken from DaoSyncDataVersionImpl. The import
- * methods parse those same layouts, replace or delete rows and store the received version. They
+ * methods first decode the whole map, leaving out and logging entries that do not fit those
+ * layouts, and then replace or delete rows and store the received version in one transaction. They
  * then drop state 3 rows and set every remaining row to state 0, which is what the exports treat
  * as nothing pending. Rows kept under uid "0" can be moved to a real uid, and removeWrongSetItems
- * turns local removals into state 3 markers. Every method except getTag and getLessonSummary holds
+ * turns local removals into state 3 markers. Every public method except getTag and getLessonSummary holds
  * the companion's lock, through either @Synchronized or a synchronized block on the companion.
  */
 package cn.telleto.android.digitize.repo.database.impl
@@ -38,6 +39,80 @@
 
         fun getTag(): String {
             return tag.value
+        }
+
+        /**
+         * One usable entry of a sync map. A null item is a deletion marker for the uwid.
+         */
+        private class SyncEntry<T>(val uwid: String, val item: T?)
+
+        /**
+         * A sync map after decoding. The version is null when the map has no usable "_ver" entry.
+         */
+        private class DecodedItems<T>(val version: String?, val entries: List<SyncEntry<T>>)
+
+        private class GameItem(val lessonId: String, val result: String, val during: String)
+
+        private class WrongSetItem(val createdTime: Long, val lessonId: String, val word: String,
+                                   val uwidIndex: String)
+
+        /**
+         * Decodes a received map without touching the database. decodeItem returns null for a value
+         * that does not fit its layout; such an entry is left out and its key is logged, so it
+         * cannot stop the others from being imported. Keys with another prefix are ignored.
+         */
+        private fun <T : Any> decodeItems(keyPrefix: String, itemJson: JSONObject,
+                                          decodeItem: (String) -> T?): DecodedItems<T> {
+            var version: String? = null
+            val entries = arrayListOf<SyncEntry<T>>()
+            val skippedKeys = arrayListOf<String>()
+            val keys = itemJson.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = itemJson.optString(key)
+                // Entries with an empty key or value carry nothing and are not reported.
+                if (key.isEmpty() || value.isEmpty()) {
+                    continue
+                }
+                if (key == "_ver") {
+                    // Keeps only the text after the last '|', which drops the "<ts>|" prefix that
+                    // the export methods add.
+                    version = value.substring(value.lastIndexOf("|") + 1)
+                } else if (key.startsWith(keyPrefix)) {
+                    // E.g. key "yx_12" gives uwid "12".
+                    val uwid = key.substring(keyPrefix.length)
+                    if (value.endsWith("|")) {
+                        entries.add(SyncEntry<T>(uwid, null))
+                    } else {
+                        val item = decodeItem(value)
+                        if (null == item)
+                            skippedKeys.add(key)
+                        else
+                            entries.add(SyncEntry<T>(uwid, item))
+                    }
+                }
+            }
+            if (skippedKeys.isNotEmpty())
+                WelderexLogApi.exception(getTag(),
+                        IllegalArgumentException("skipped malformed sync entries: $skippedKeys"))
+            return DecodedItems(version, entries)
+        }
+
+        /**
+         * Splits the part after the last '|' on '_' and drops trailing empty pieces.
+         */
+        private fun splitContents(value: String): List<String> {
+            return value.substring(value.lastIndexOf("|") + 1).split("_".toRegex()).dropLastWhile { it.isEmpty() }
+        }
+
+        private fun storeSyncVersion(db: SQLiteDatabase, uid: String?, serverTag: String?, version: String) {
+            val syncVersion = SyncVersion()
+            syncVersion.version = version
+            syncVersion.serverTag = serverTag
+            syncVersion.modify_date = WelderexAppEnvApi.getTs()
+            syncVersion.uid = uid
+            db.execSQL("replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
+                    arrayOf(syncVersion.serverTag, syncVersion.version, syncVersion.uid, syncVersion.modify_date))
         }
 
         /**
@@ -207,7 +282,23 @@
         }
 
         /**
+         * Decodes "<prefix>|<lesson>_<result>_<during>", or returns null when the value does not
+         * fit. E.g. "100299600|a#b_1_300" gives lesson "a_b", result "1", during "300".
+         */
+        private fun decodeGameItem(value: String): GameItem? {
+            // The prefix has at least 5 characters: the flag, a count of three or more digits and
+            // 100000-avg. A value with no '|' gives -1 and is rejected here as well.
+            if (value.indexOf("|") < 5)
+                return null
+            val contents = splitContents(value)
+            if (contents.size < 3)
+                return null
+            return GameItem(contents[0].replace("#".toRegex(), "_"), contents[1], contents[2])
+        }
+
+        /**
          * 导入游戏item数据
+         * Entries that do not fit the layout are left out and logged; all others are applied.
          * @param dtype
          * @param itemUid
          * @param itemJson
@@ -215,7 +306,8 @@
          */
         fun importGameItems(dtype: String, itemUid: String?, itemJson: JSONObject, serverTag: String?) {
             var db: SQLiteDatabase? = null
-            // Holds the companion lock for the whole import, so it never interleaves with the
+            val decoded = decodeItems<GameItem>("yx_", itemJson) { decodeGameItem(it) }
+            // Holds the companion lock for all database work, so it never interleaves with the
             // other synchronized methods; getLessonSummary takes no lock.
             synchronized(this@Companion) {
                 try {
@@ -226,68 +318,23 @@
                     // All writes of one import share one transaction; setTransactionSuccessful is
                     // reached only when the loop and the clean-up finish without an exception.
                     if (null != db) db!!.beginTransaction()
-                    val keys = itemJson.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        var value = itemJson.getString(key)
-                        // Entries with an empty key or value are skipped without touching the
-                        // database.
-                        if (key.isEmpty() || null == value || value.isEmpty()) {
-                            continue
-                        }
-                        if (key.equals("_ver")) {
-                            val syncVersion = SyncVersion()
-                            // Keeps only the text after the last '|', which drops the "<ts>|"
-                            // prefix that the export methods add.
-                            value = value.substring(value.lastIndexOf("|") + 1)
-                            syncVersion.version = value
-                            syncVersion.serverTag = serverTag
-                            syncVersion.modify_date = WelderexAppEnvApi.getTs()
-                            syncVersion.uid = itemUid
-                            if (null != db)
-                                db!!.execSQL("replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
-                                        arrayOf(syncVersion.serverTag, syncVersion.version,
-                                                syncVersion.uid, syncVersion.modify_date))
-                        } else if (key.startsWith("yx_")) {
-                            // Everything after the first '_' is the uwid, e.g. "yx_12" gives "12".
-                            val uwid = key.substring(key.indexOf("_") + 1)
-                            // A value ending in '|' is a deletion marker, such as getLessonSummary
-                            // sends for state 3 rows, and removes that row.
-                            if (value.endsWith("|")) {
+                    if (null != db) {
+                        if (null != decoded.version)
+                            storeSyncVersion(db!!, itemUid, serverTag, decoded.version)
+                        for (entry in decoded.entries) {
+                            val item = entry.item
+                            if (null == item) {
                                 //删除指定用户指定特征码数据
-                                if (null != db)
-                                    db!!.execSQL("delete from table_game_item_info where uid=? and dtype=? and uwid=?;",
-                                            arrayOf(itemUid, dtype, uwid))
+                                db!!.execSQL("delete from table_game_item_info where uid=? and dtype=? and uwid=?;",
+                                        arrayOf(itemUid, dtype, entry.uwid))
                             } else {
-                                //如果服务端有数据，就替换,无锁删除
-                                val modifyDate = value.substring(value.lastIndexOf("|") + 1)
-                                // The text before the first '|' is that prefix. It is at least 5
-                                // characters: the flag, a count of three or more digits and
-                                // 100000-avg. A shorter prefix skips the entry.
-                                val lrd = value.substring(0, value.indexOf("|"))
-                                // A value with no '|' at all makes the substring above throw,
-                                // which ends the whole import in the catch block before the
-                                // transaction is marked successful.
-                                if (lrd.length < 5)
-                                    continue
-
-                                val time = WelderexAppEnvApi.getTs()
-                                // The part after the last '|' is split on '_' and trailing empty
-                                // pieces are dropped before the size check. E.g. "a#b_1_300" gives
-                                // lesson "a_b", result "1", during "300", while "a#b_1_" leaves
-                                // two pieces and is skipped.
-                                val contents = modifyDate.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                if (contents.size < 3)
-                                    continue
-                                val lessonId = contents[0].replace("#".toRegex(), "_")
-                                val result = contents[1]
-                                val during = contents[2]
                                 // Written with state 0 and the current time, so the next
                                 // getLessonSummary does not send it again unless it changes
                                 // locally.
-                                if (null != db) db!!.execSQL("replace into table_game_item_info(uid,uwid,result,lessonId," +
+                                db!!.execSQL("replace into table_game_item_info(uid,uwid,result,lessonId," +
                                         "dtype,during,state,modify_time) values (?,?,?,?,?,?,?,?);", arrayOf(itemUid,
-                                        uwid, result, lessonId, dtype, during, 0, time))
+                                        entry.uwid, item.result, item.lessonId, dtype, item.during, 0,
+                                        WelderexAppEnvApi.getTs()))
                             }
                         }
                     }
@@ -295,7 +342,7 @@
                     if (null != db)
                         // After the server data is applied, local deletion markers are dropped and
                         // every other pending row is set to state 0, so nothing stays pending for
-                        // this uid and dtype.
+                        // this uid and dtype, even where the incoming entry was left out.
                         db!!.execSQL("delete from table_game_item_info where uid=? and state=? and dtype=?;", arrayOf(itemUid
                                 , 3, dtype))
                     if (null != db)
@@ -375,7 +422,23 @@
         }
 
         /**
+         * Decodes "<modify_time>|<lesson>_<word>_<uwidIndex>", or returns null when the value does
+         * not fit: no '|', a time that is not a number, missing pieces or an empty lesson.
+         */
+        private fun decodeWrongSetItem(value: String): WrongSetItem? {
+            val timeEnd = value.indexOf("|")
+            if (timeEnd < 0)
+                return null
+            val createdTime = value.substring(0, timeEnd).toLongOrNull()
+            val contents = splitContents(value)
+            if (null == createdTime || contents.size < 3 || contents[0].isEmpty())
+                return null
+            return WrongSetItem(createdTime, contents[0].replace("#".toRegex(), "_"), contents[1], contents[2])
+        }
+
+        /**
          * 导入错题集数据
+         * Entries that do not fit the layout are left out and logged; all others are applied.
          * @param dtypeId
          * @param itemUid
          * @param itemJson
@@ -384,6 +447,7 @@
         fun importWrongSetItems(dtypeId: String, itemUid: String?, itemJson: JSONObject, serverTag: String?) {
 
             var db: SQLiteDatabase? = null
+            val decoded = decodeItems<WrongSetItem>("wrongset_", itemJson) { decodeWrongSetItem(it) }
             // Same lock, transaction and clean-up order as importGameItems, applied to
             // table_wrong_set_info.
             synchronized(this@Companion) {
@@ -395,65 +459,22 @@
 
                     if (null != db) db!!.beginTransaction()
 
-                    val keys = itemJson.keys()
-
-                    while (keys.hasNext()) {
-
-                        val key = keys.next()
-                        var value = itemJson.getString(key)
-
-                        if (key.isEmpty() || null == value || value.isEmpty()) {
-                            continue
-                        }
-
-                        if (key.equals("_ver")) {
-                            val syncVersion = SyncVersion()
-                            value = value.substring(value.lastIndexOf("|") + 1)
-                            syncVersion.version = value
-                            syncVersion.serverTag = serverTag
-                            syncVersion.modify_date = WelderexAppEnvApi.getTs()
-                            syncVersion.uid = itemUid
-                            if (null != db)
-                                db!!.execSQL("replace into table_data_center_version (serverTag,version,uid," +
-                                        "modify_time) VALUES(?,?,?,?);", arrayOf(syncVersion.serverTag,
-                                        syncVersion.version, syncVersion.uid, syncVersion.modify_date))
-                            continue
-                        }
-
-                        if (key.startsWith("wrongset_")) {
-
-                            // E.g. key "wrongset_7" gives uwid "7".
-                            val uwid = key.substring(key.indexOf("_") + 1)
-                            //如果服务端有数据，就替换,无锁删除
-                            if (value.endsWith("|")) {
+                    if (null != db) {
+                        if (null != decoded.version)
+                            storeSyncVersion(db!!, itemUid, serverTag, decoded.version)
+                        for (entry in decoded.entries) {
+                            val item = entry.item
+                            if (null == item) {
                                 //删除指定用户指定特征码数据
-                                if (null != db)
-                                    db!!.execSQL("delete from table_wrong_set_info where uid=? and " +
-                                            "dtype=? and uwid=?;", arrayOf(itemUid, dtypeId, uwid))
+                                db!!.execSQL("delete from table_wrong_set_info where uid=? and " +
+                                        "dtype=? and uwid=?;", arrayOf(itemUid, dtypeId, entry.uwid))
                             } else {
-                                val modifyDate = value.substring(value.lastIndexOf("|") + 1)
-                                value = value.substring(0, value.indexOf("|"))
-                                // The text before the first '|' must be a number; otherwise toLong
-                                // throws and the import stops in the catch block without marking
-                                // the transaction successful.
-                                val createdTime = value.toLong()
-                                val contents = modifyDate.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // Lesson, word and uwidIndex are required; fewer pieces skip the
-                                // entry.
-                                if (contents.size < 3)
-                                    continue
-                                val lessonId = contents[0].replace("#".toRegex(), "_")
-                                val word = contents[1]
-                                val uwidIndex = contents[2]
-                                if (lessonId.isEmpty() || null == db) {
-                                    continue
-                                }
                                 // Unlike game rows, the stored modify_time is the received one,
                                 // not the current time; state 0 marks the row synced.
                                 db!!.execSQL("replace into table_wrong_set_info(uid,uwid,lessonId,dtype,modify_time," +
                                         "state,word,uwidIndex) VALUES(?,?,?,?,?,?,?,?);",
-                                        arrayOf(itemUid, uwid, lessonId, dtypeId, createdTime, 0,
-                                                word, uwidIndex))
+                                        arrayOf(itemUid, entry.uwid, item.lessonId, dtypeId, item.createdTime, 0,
+                                                item.word, item.uwidIndex))
                             }
                         }
                     }
